After a user taps the launch ad and opens its link, the ad countdown stops. If they come back from the web page without it signalling that it is finished, the launch screen stays on the ad for good. Coming back should continue to the main or login screen.

When the ad image is tapped and the ad has a non-empty link, `onClick` cancels `adTimer` and opens the link with `CommonWebActivity.launch`. After that, only `onAdBack` or a tap on the skip label can move the splash on, and `onAdBack` runs only when an `AdFinishEvent` arrives. Nothing guarantees that event on every way out of the web page. Suppose the user taps the ad with about 2.5 s left, so the label reads "跳过 2s", and then presses back. Today they return to a frozen ad with "跳过 2s" and no timer running. They have to find the skip label, or they may think the app has hung.

The splash already treats a finished ad page as "move on", so returning to it should mean the same thing. I will remember that the ad link was opened, in a boolean `adOpened` set next to `adTimer.cancel()`. I will also override `onRestart`, which runs when the splash becomes visible again after being covered by the web page, so that it calls `toMain()` when the flag is set. I could restart `adTimer` instead, but it cannot resume from where it stopped. Making the user sit through a fresh 4 seconds of an ad they have already looked at would be worse than going straight on.

The user may now leave the ad page in two ways at once: an `AdFinishEvent` and the return to the splash. If both fire, `toMain()` would start the next screen twice. So `toMain()` returns early once `isFinishing()` is true. That also covers a tap on skip landing just as a timer finishes, which is harmless. The comment on `toMain` has to mention this. The flag stays false unless a link was really opened. So returning from the home screen during a normal splash does not trigger `onRestart` navigation, and the existing timers behave as before. Ads without a link still ignore taps.

A test should cover two cases. First, open the ad link, call `onRestart`, and assert that exactly one next activity starts and the splash finishes. Second, deliver an `AdFinishEvent` and then `onRestart`, and assert that there is still only one start.

@@ -92,9 +92,13 @@
 
     /**
      * Finishing afterwards removes the splash from the back stack, so back navigation does not
-     * return to it.
+     * return to it. A call once the splash is already finishing does nothing, so two triggers
+     * arriving together open only one screen.
      */
     private void toMain() {
+        if (isFinishing()) {
+            return;
+        }
         if (UserManager.getInstance().getUser()!=null){
             startActivity(new Intent(this,MainActivity.class));
         }else {
@@ -136,6 +140,7 @@
                     // does not move on while the page is open.
                     if (!TextUtils.isEmpty(adData.getUrl())){
                         adTimer.cancel();
+                        adOpened = true;
                         CommonWebActivity.launch(SplashActivity.this, adData.getName(), adData.getUrl());
                     }
                 }
@@ -143,9 +148,22 @@
         }
     }
 
+    /** Set once the ad link has been opened, so coming back to the splash moves on. */
+    private boolean adOpened;
+
     @Subscribe
     public void onAdBack(AdFinishEvent event) {
         toMain();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ad page, whether or not an AdFinishEvent was sent: nothing else would
+        // move the splash on now that the ad timer is stopped.
+        if (adOpened) {
+            toMain();
+        }
     }
 
     @Override
